A comment typed into an activity thread but not sent is lost as soon as the user leaves the thread. Going back to check something on the previous screen and then reopening the thread shows an empty composer, so a long comment has to be written again. Please keep the unsent comment for each thread while the screen the thread was opened from is still open, and show it in the composer when the thread is reopened from there. A sent or emptied comment must not come back, and whitespace alone need not be kept.

The composer handles `messageInput` in one direction only. Every change of the text goes to `threadViewModel.onMessageTextChanged`, and the send button calls `onSendActionClicked` and then sets the text to null. That null is the only value this set-up ever writes into the input, so nothing here puts earlier text back when the thread is opened again. The view model receives the text, but it comes from `viewModels()` and is therefore scoped to this fragment instance, so it goes away with the fragment when the user leaves the thread.

Take a thread whose `threadId` prints as 42. The user types "Looks good, but check the date", goes back to look at the date, and opens thread 42 again. With the present lines a new fragment is created, its input starts empty, and the text is gone. With the new lines the text is stored under the key "activityThreadDraft:42" while it is typed, and the new fragment reads it back and appends it to the empty input.

The main decision is where the draft lives. The fragment's own saved state and its view model both end when the destination is popped, which is exactly the case that matters here. They would only help with rotation, and for that the text field's own view state probably does the job already. The store has to outlive this destination, yet not so long that old drafts pile up.

SharedPreferences would outlive it, but then unsent comments sit on disk with no natural moment to delete them, and they could still be there when a different account is signed in. A map held for the whole process has the same account problem and is also lost when the process dies. I prefer the `savedStateHandle` of the previous back stack entry. The screen that opened the thread owns it, it goes away when that screen is popped, and it is part of the navigation state that is saved and restored with the app. The file already uses the navigation library, so the only new import is `SavedStateHandle`.

The handle has to be fetched early. Once the thread is being popped, `previousBackStackEntry` is worked out from a back stack that no longer contains the thread, so asking for it in `onStop` or `onDestroyView` could return the wrong entry. I therefore read it in `onViewCreated`, while the thread is normally the current destination, and keep it in `draftStore`. One weak spot remains: if a dialog destination lies on top of the thread while the view is recreated, the previous entry is the thread itself. Drafts typed after that would then be dropped on leaving, which is no worse than today.

I store the draft on every text change and not at some closing moment. Setting a string on the handle is cheap, and the listener already runs on the main thread, where the handle expects to be used. It also means that sending needs no code of its own. The send button sets the text to null, the listener receives an empty string, and `keepDraft` removes the entry. The order within the click stays as it is, so the view model still gets `onSendActionClicked` before it hears about the empty text.

Text that is blank is removed instead of stored. If the user types three spaces and leaves, `isBlank` is true, nothing is kept, and the composer opens empty next time. If the user had a draft "Looks good" and deletes all of it, the last change delivers an empty string and the old draft is removed too, so it cannot come back. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the user wrote.

Restoring happens at the end of `onViewCreated`, after `observeData`. At that point the text listener is attached, so the restored text reaches `onMessageTextChanged` just as typed text does, and tapping send straight after reopening should send it. Without that call the input could show a comment that the view model knows nothing about. Putting it after `observeData` also keeps the order the view model sees today, where the thread is requested first and text arrives afterwards.

I use `append` on the input instead of assigning the text, since it leaves the cursor behind the restored comment and the user can go on writing. Because `append` would double any text already present, `restoreDraft` returns early when the input is not empty. After a rotation the framework restores view state later than `onViewCreated`, and it should replace the input with the same text that the draft holds, so the two do not conflict.

The key contains the thread's id because one screen can open several threads. If the user leaves "Agreed" unsent in thread 42 and then opens thread 43, the key is "activityThreadDraft:43", nothing is found, and the composer stays empty. Reopening 42 from the same screen still gives "Agreed". The prefix also keeps the entry apart from anything else that the previous screen stores in its handle.

When the thread is the first entry on the back stack, `previousBackStackEntry` is null. Then `draftStore` is null too, `keepDraft` and `restoreDraft` do nothing, and the composer works as it does now. A failed send also behaves as before: the input is cleared on the tap and the draft goes with it. Recovering from a failed send is a separate matter, because `observeErrors` shows the same snackbar for every error and does not say which action failed. Code elsewhere reaches `threadViewModel` through this fragment to call `openActivity()`, and that property keeps its name and visibility.

A test should open a thread from another destination, type a comment, go back, and reopen the thread, then check both the input and the text passed to the view model. Further cases should pin down that a sent comment, an emptied one and a whitespace-only one all give an empty composer, and that the draft of one thread does not appear in another. A last case should start with the thread as the only back stack entry and check that typing and sending still work.

@@ -5,6 +5,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telmelia.R
@@ -27,7 +28,11 @@
 /**
  * An activity's internal thread (quo://activityThread/{threadId}, the thread named by its activity):
  * the thread composer, whose comments [threadViewModel] saves and posts, and the toolbar's options
- * (mark the thread resolved or unresolved). The mention and command pickers, the attachment picker,
+ * (mark the thread resolved or unresolved). A comment that has not been sent is kept as a draft for
+ * as long as the screen the thread was opened from stays on the back stack, and is put back into the
+ * composer when the thread is opened again from there.
+ *
+ * The mention and command pickers, the attachment picker,
  * the thread action argument, "show conversation" and the data-bound layout
  * (FragmentActivityThreadBinding) wait in ActivityThreadFragmentWaiting.kt.
  */
@@ -38,6 +43,16 @@
 
     private val navArgs by navArgs<ActivityThreadArgs>()
 
+    /**
+     * Where the unsent comment is kept: the saved state of the screen this thread was opened from,
+     * which outlives this fragment. Null when there is no such screen, and then no draft is kept.
+     */
+    private var draftStore: SavedStateHandle? = null
+
+    // One screen can open several threads, so each thread has its own key.
+    private val draftKey: String
+        get() = "$DRAFT_KEY_PREFIX${navArgs.threadId}"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +60,19 @@
 
         val sendMessageView = ViewCompat.requireViewById<SendMessageView>(view, R.id.sendMessageView_activityThread)
 
+        // Looked up now, because the previous entry is a different one once this thread is popped.
+        draftStore = findNavController().previousBackStackEntry?.savedStateHandle
+
         sendMessageView.binding.messageInput.doAfterTextChanged {
             // A null Editable becomes an empty string, so the view model always gets non-null
             // text.
-            threadViewModel.onMessageTextChanged(it?.toString().orEmpty())
+            val text = it?.toString().orEmpty()
+            threadViewModel.onMessageTextChanged(text)
+            keepDraft(text)
         }
         sendMessageView.binding.buttonSendMessageSend.setOnClickListener {
             threadViewModel.onSendActionClicked()
+            // Clearing the input also removes the draft, through the text listener above.
             sendMessageView.binding.messageInput.text = null
         }
 
@@ -73,6 +94,10 @@
 
         val args = navArgs
         threadViewModel.observeData(args.threadId)
+
+        // Last, so the view model receives the restored text the same way as typed text: after the
+        // thread has been requested.
+        restoreDraft(sendMessageView)
     }
 
     private fun observeActions() {
@@ -87,6 +112,25 @@
         threadViewModel.errors
             .onEach { showSnackbarFragmentResource(R.string.error_something_went_wrong) }
             .collectOnStart(viewLifecycleOwner)
+    }
+
+    /** Stores [text] as this thread's draft. Blank text removes the draft instead. */
+    private fun keepDraft(text: String) {
+        val store = draftStore ?: return
+        if (text.isBlank()) {
+            store.remove<String>(draftKey)
+        } else {
+            store[draftKey] = text
+        }
+    }
+
+    /** Puts this thread's draft, if there is one, back into the empty composer. */
+    private fun restoreDraft(sendMessageView: SendMessageView) {
+        val draft = draftStore?.get<String>(draftKey) ?: return
+        val messageInput = sendMessageView.binding.messageInput
+        if (!messageInput.text.isNullOrEmpty()) return
+        // Appending leaves the cursor after the restored text.
+        messageInput.append(draft)
     }
 
     private fun handleAction(action: Any) {
@@ -112,4 +156,8 @@
             if (isResolved) "requestMarkThreadUnresolved" else "requestMarkThreadResolved",
             null))
     }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "activityThreadDraft:"
+    }
 }
